The home "today" list forgets whether it should be hidden. When a fragment result carries the dark theme, the list and its card decoration are hidden, but only the adapter and decoration that exist at that moment learn of it. If the view is rebuilt later, or the result arrives before the view exists, the list comes up shown, although nothing has asked for that. The latest result should decide the list's state until another one arrives, including when the view is rebuilt and when the fragment is recreated from its saved state. A list that was never hidden must behave as it does today.

handleFragmentResult computes a local value, hidden, from resultParams?.themeId == AppSettings.THEME_MODE_DARK, and passes it to eventAdapter and itemDecoration through nullable calls. After that the value is gone, because the fragment itself keeps no record of it. The decision therefore lives only in the two objects that happened to exist when the result arrived.

Those objects are tied to one build of the list. setupTodayList assigns a new HomeAdapter.TodayCardDecoration, constructed from todayAdapter, and attaches it to rvTodayEvents, but nothing there mentions the hidden state. When the view is destroyed and built again on the same fragment instance, the new pair starts from its own defaults, which are presumably the shown state. There is also an earlier window: before the first build eventAdapter is null, so setHidden is skipped silently and the result has no effect at all.

This is an ordinary situation for this screen, because HomePagerAdapter creates the fragment, and a pager commonly discards the views of pages that are far from the current one. Depending on the pager adapter's base class, it probably either keeps the fragment instance and destroys only its view, or destroys the fragment and keeps its saved state. The first case needs a value that outlives the view, and the second needs a value that outlives the instance. I want to cover both, since the user sees the same wrong list either way.

I will therefore keep the decision in a fragment property, listHidden, and treat the adapter and the decoration as receivers of it. handleFragmentResult stores the value first and then applies it, and setupTodayList applies it again once the decoration is attached. Both go through one small function, applyHiddenState, so the adapter flag and the decoration's empty state cannot drift apart. For the second case, onSaveInstanceState writes the boolean and onCreate reads it back, which happens before any view is built.

An alternative is to leave the fragment stateless and copy the flag from the old adapter to the new one in setupTodayList. That would need a getter on HomeAdapter, which I would have to check for, and it would still miss a result that arrives while eventAdapter is null. Reading the current theme from AppSettings during setup is another option, but the present code takes its decision from the delivered result, and a second source could disagree with it. Remembering the last result keeps the existing rule intact.

Take a result whose themeId equals THEME_MODE_DARK, followed by a view rebuild. Today hidden is true, the old adapter receives setHidden(true), and the new adapter receives no such call, so the list is shown again. With the property, listHidden is true, and setupTodayList calls setHidden(true) on the new adapter and setEmptyState(true) on the new decoration. If a null result arrives next, the comparison gives false, both objects receive false, and a later rebuild leaves the list shown.

Some details need care. During setup I apply the state only when listHidden is true, so a list that was never hidden gets no additional calls. In onCreate the saved value is read only if a bundle exists, and the current value of listHidden serves as the default when the key is absent, as in state saved before the key existed. A restored value may be older than the current theme, but the next result overwrites it. The superclass still decides the return value of handleFragmentResult. The comment on eventAdapter says that a result arriving before the view does nothing, which will no longer be true, so it has to change as well.

A test should deliver a dark result, recreate the view, and check that the new adapter and decoration are both hidden. It should repeat this with the result delivered before the view exists, and with the fragment recreated from saved state. A further case should deliver a dark result and then a null one before the rebuild, and expect a shown list. That case pins down that the latest result wins, and not merely that hiding is remembered.

@@ -54,15 +54,20 @@
 
     /**
      * Points to the same object as todayAdapter once setupTodayList runs and stays null before
-     * that, so the nullable calls in the event-bus handlers and handleFragmentResult do nothing if
-     * they arrive before the view is built.
+     * that, so the nullable calls in the event-bus handlers do nothing if they arrive before the
+     * view is built. A fragment result that arrives that early is kept in listHidden instead.
      */
     private var eventAdapter: HomeAdapter? = null
     /**
-     * Kept so handleFragmentResult can switch its empty state in step with the adapter's hidden
-     * flag.
+     * Kept so applyHiddenState can switch its empty state in step with the adapter's hidden flag.
      */
     private var itemDecoration: HomeAdapter.TodayCardDecoration? = null
+
+    /**
+     * Whether the latest fragment result asked for the list to be hidden. It belongs to the
+     * fragment rather than the view, because every new view gets a new adapter and decoration.
+     */
+    private var listHidden = false
 
     private lateinit var todayAdapter: HomeAdapter
 
@@ -219,6 +224,11 @@
         // todayAdapter.
         itemDecoration = HomeAdapter.TodayCardDecoration(requireContext(), todayAdapter)
         rvTodayEvents.addItemDecoration(itemDecoration!!)
+        // The new adapter and decoration know nothing of earlier fragment results, so a list that
+        // is meant to be hidden has to be hidden again here.
+        if (listHidden) {
+            applyHiddenState()
+        }
 
         setupRecycledViewPool()
     }
@@ -276,13 +286,19 @@
         resultParams: ThemeAttrs?,
         requestKey: String?
     ): Boolean {
-        // The dark theme hides the list; any other id, or a null result, shows it.
-        val hidden = resultParams?.themeId == AppSettings.THEME_MODE_DARK;
+        // The dark theme hides the list; any other id, or a null result, shows it. The value is
+        // stored first, so it also reaches a list that is built later.
+        listHidden = resultParams?.themeId == AppSettings.THEME_MODE_DARK
+        applyHiddenState()
+        // The superclass result decides the return value.
+        return super.handleFragmentResult(resultParams, requestKey)
+    }
+
+    private fun applyHiddenState() {
         // The decoration receives the same flag, so its empty state follows the adapter's hidden
-        // state; the superclass result decides the return value.
-        eventAdapter?.setHidden(hidden)
-        itemDecoration?.setEmptyState(hidden)
-        return super.handleFragmentResult(resultParams, requestKey)
+        // state; both calls do nothing while the view has not been built.
+        eventAdapter?.setHidden(listHidden)
+        itemDecoration?.setEmptyState(listHidden)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,8 +318,17 @@
         eventAdapter?.setCurrentTime(event.millis)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_HIDDEN, listHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupTodayList already sees the saved value.
+        savedInstanceState?.let {
+            listHidden = it.getBoolean(STATE_LIST_HIDDEN, listHidden)
+        }
         // Both view models must exist before observeViewModel can run, which is why they are
         // created before the lifecycle-owner observer is added.
         mViewModel = ScheduleViewModel.create(requireActivity())
@@ -335,4 +360,9 @@
         // The layout must contain rv_today_events, which onViewCreated looks up.
         return R.layout.fragment_home_today_fragment_v3
     }
+
+    private companion object {
+        // Key of listHidden in the saved instance state
+        const val STATE_LIST_HIDDEN = "today_list_hidden"
+    }
 }
